The memory game that opens from the offline message is only tested on a flawless run. Nothing checks that two different cards turn back over, that such a mistake costs a move, that a matched pair stays matched and can be tapped again for free, or that a restarted game counts from zero and can be won. A regression in any of these would pass unnoticed. Please cover them, and make the game easy to drive from more than one test instead of tying it to one long method. Keep every existing check.

The offline test does three jobs in one method. It brings the activity up without a network, opens the memory game from the message, and then plays the game to the end and restarts it. The play itself goes through a local function, `tap`, which closes over a board, a view model and a list of cards that are all local to that method. No other test can use any of it, which is probably why only one way of playing is covered.

That one way is nearly perfect. The first card is tapped twice to show that it does not pair with itself, then every `pairId` group is tapped as a pair, and the end card must read the move count formatted with "6". No two cards from different pairs are ever turned together. A game that left such cards face up, or did not count the attempt, would still pass.

The restart is checked only halfway as well. After the click the end card must be `GONE` and the new board must have nothing flipped or matched. Nobody plays that board. If the move counter survived the restart, the second win would show a total that includes the first game, and the current assertions would not catch it.

The cause of the second gap is in how `cards` is taken. It is a snapshot of the first deal, and `tap` turns a card into a grid position with `cards.indexOf(card)`. Say the first deal has a pair at positions 0 and 5. After a restart those positions may hold cards from two different pairs, yet the old snapshot would still send the taps to 0 and 5. So the existing function cannot play a second game; the snapshot has to be renewed when the board is dealt again.

I could copy the setup and `tap` into each new test, but that is some thirty lines each time, and the waits in `tap` are the part most likely to drift apart. Talking to `MemoryGameViewModel` directly would be shorter, but it would bypass the grid, and this test's value is that a click on a card view reaches the game. So I move the play into a small private class, `MemoryGameScreen`, that still clicks item views and reads the state only to take the dealt cards, wait and assert.

That class keeps the view, the grid, the view model and the end card, along with the dealt `cards`. Its `restart` clicks the button, idles the main looper and then takes `cards` from the new board, so a later `tap` resolves against the right deal. The view model still comes from the activity's `ViewModelProvider`, so the tests keep seeing the game only if the screen uses that activity-scoped instance.

The start and the navigation become two functions on the test class. `startOffline` keeps the order that matters: create the activity, lose the network, then start and resume. It also keeps the wait of 5 for the message. `openMemoryGame` clicks the button and asserts that the destination is `memoryGameFragment`, so that check now guards every game test rather than one. The assertions on the message and the shimmer stay in the original test.

One difference needs care. The present code casts the state straight to `Playing` where it reads the board. While a mismatch is being resolved the state may be something else, since `tap` already waits for `Playing` or `Win` to return. Polling with a hard cast could then throw in the middle of a wait. I therefore let `board()` return null outside `Playing`, and use `!!` only where a dealt board is required, so a wrong state still fails the test there.

For a mismatch I take the first card of each of the first two pair groups. Their `pairId` values differ by construction, so no shuffle can make them match. After the second tap I wait until no card is face up. As `idleUntil(1) { false }` is already used as a plain pause, the wait evidently does not fail by itself when it runs out, so the test asserts `faceUp()` is 0 afterwards instead of trusting the wait.

With the present sequence the count is "6". With one mismatch first and then every pair, I expect "7". This rests on a move being one turn of two cards, which the existing figure suggests if the board has six pairs; it still has to be checked against the game's rules. If the game counts something else, the number in the new test is what needs another look, and the existing expectation stays as it is.

The same test then restarts and plays the new deal without a mistake. Here the expected text is "6" again. Making the first total "7" is deliberate: a stale text from the first win would read "7", and a counter that carried over would read "13". Had both games been flawless, stale text would look exactly like a right answer. The end card must also be visible again, which shows that the second game was really won.

There is a timing risk between the restart and the first tap on the new board. The state can hold the new cards before the grid has bound them, for example if the adapter works out its changes in the background. I put the same short pause there that the double tap already uses. It sits in the test that plays on, not in `restart`, so the original test still checks the hidden end card right after the looper has idled.

The other new test taps one pair, waits for a match and asserts that the matched cards are exactly two with that `pairId`. Comparing the list of ids also catches a game that marks too much or only one half. It then plays all pairs, which taps the two matched cards again before moving to the rest. If a matched card could be turned once more, those two taps would probably count as a move and the text would read "7"; the test requires "6".

The original test must keep its full strength through the move. The double tap with its pause, the visible end card, the "6", the hidden end card after the restart and the clean new board all remain, in the same order. The header comment lists what the tests cover, so it should mention the mistakes and the restart too. Only test code is involved, and the game itself behaves as before; if one of the new cases fails, it points at the game or at my reading of its move count.

@@ -3,7 +3,8 @@
  * Most tests begin with startFromWelcome, reach the fragment through home(), and use idleUntil to
  * wait for asynchronous loading before they assert. The tests cover the grid's row layout and ad
  * slot, the dark mode and settings buttons, and an offline start with and without cached
- * thumbnails. They also cover the memory game reached from the offline message, scroll direction
+ * thumbnails. They also cover the memory game reached from the offline message, including
+ * mismatched cards, matched cards and a replay after a restart, as well as scroll direction
  * and span sizes, and the arguments of the action to the wallpaper screen.
  */
 package app.wallpapers.unicorn.view.home
@@ -75,6 +76,25 @@
      */
     private fun home(activity: MainActivity) = navHost(activity).childFragmentManager.fragments.first() as HomeFragment
 
+    /**
+     * The activity is created before the network is lost and only then started and resumed, so it
+     * comes up offline. It skips the welcome flow entirely.
+     */
+    private fun startOffline(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        loseNetwork()
+        val activity = controller.start().postCreate(null).resume().visible().get()
+        idleUntil(5) { home(activity).binding.offlineMessageLayout.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun openMemoryGame(activity: MainActivity): MemoryGameScreen {
+        home(activity).binding.offlineBtnPlayGame.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Ids.memoryGameFragment, navHost(activity).navController.currentDestination!!.id)
+        return MemoryGameScreen(activity)
+    }
+
 
     @Test
     fun homeShowsTheStoredWallpapersAsHeaderThumbnailsAndABannerInTheAdSlot() {
@@ -159,53 +179,58 @@
 
     @Test
     fun offlineTheMessageOpensTheMemoryGameWhereEveryPairFoundShowsTheMovesAndRestartDealsAgain() {
-        // The activity is created before the network is lost and only then started and resumed, so
-        // it comes up offline. It skips the welcome flow entirely.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        loseNetwork()
-        val activity = controller.start().postCreate(null).resume().visible().get()
+        val activity = startOffline()
         val binding = home(activity).binding
-        idleUntil(5) { binding.offlineMessageLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.offlineMessageLayout.visibility)
         // While offline, the shimmer placeholder is removed instead of being left loading.
         assertEquals(View.GONE, binding.shimmerFrameLayout.visibility)
-        binding.offlineBtnPlayGame.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Ids.memoryGameFragment, navHost(activity).navController.currentDestination!!.id)
-
-        val game = current(activity).requireView()
-        val board = game.findViewById<RecyclerView>(Ids.recyclerView)
-        // Reading the state through the activity's ViewModelProvider only sees the game if the
-        // game screen uses this activity-scoped instance.
-        val vm = ViewModelProvider(activity)[MemoryGameViewModel::class.java]
-        // This is a snapshot of the first dealt board. tap() finds positions by index in this
-        // list, so the adapter's order must match it.
-        val cards = (vm.gameState.value as MemoryGameState.Playing).board
-        fun tap(card: CardEntity) {
-            val position = cards.indexOf(card)
-            board.scrollToPosition(position)
-            idleUntil(2) { board.findViewHolderForAdapterPosition(position) != null }
-            board.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // Waits until the game leaves any intermediate state and is Playing again or Win, so
-            // the next tap is not sent mid-check.
-            idleUntil(2) { vm.gameState.value is MemoryGameState.Playing || vm.gameState.value is MemoryGameState.Win }
-        }
+        val game = openMemoryGame(activity)
         // A face-up card tapped again is not a pair with itself.
-        tap(cards[0]); idleUntil(1) { false }; tap(cards[0])
-        // Destructures each pairId group as exactly two cards and taps both, which matches every
-        // pair and ends in Win.
-        cards.groupBy { it.pairId }.values.forEach { (a, b) -> tap(a); tap(b) }
-        val endCard = game.findViewById<View>(Ids.endGameCard)
-        assertEquals(View.VISIBLE, endCard.visibility)
+        val first = game.cards[0]
+        game.tap(first); idleUntil(1) { false }; game.tap(first)
+        game.matchAll()
+        assertEquals(View.VISIBLE, game.endCard.visibility)
         // The expected count is the string "6" formatted through memoryGameMoveCount, read from
         // the end card's count text.
-        assertEquals(activity.getString(Strings.memoryGameMoveCount, "6"), game.findViewById<TextView>(Ids.engGameCountTxt).text.toString())
-
-        game.findViewById<View>(Ids.btnRestartGame).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, endCard.visibility)
+        assertEquals(activity.getString(Strings.memoryGameMoveCount, "6"), game.moveCount())
+
+        game.restart()
+        assertEquals(View.GONE, game.endCard.visibility)
         // Restart must deal a fresh Playing board with no card flipped or matched.
-        assertTrue((vm.gameState.value as MemoryGameState.Playing).board.none { it.isFlipped || it.isMatched })
+        assertTrue(game.cards.none { it.isFlipped || it.isMatched })
+    }
+
+    @Test
+    fun aMismatchedPairTurnsBackAndCostsAMoveThatARestartForgets() {
+        val activity = startOffline()
+        val game = openMemoryGame(activity)
+        game.tapMismatch()
+        assertEquals(0, game.faceUp())
+        game.matchAll()
+        assertEquals(View.VISIBLE, game.endCard.visibility)
+        // One move more than a game without a mistake.
+        assertEquals(activity.getString(Strings.memoryGameMoveCount, "7"), game.moveCount())
+
+        game.restart()
+        // Gives the grid time to show the new deal before the first tap on it.
+        idleUntil(1) { false }
+        game.matchAll()
+        assertEquals(View.VISIBLE, game.endCard.visibility)
+        assertEquals(activity.getString(Strings.memoryGameMoveCount, "6"), game.moveCount())
+    }
+
+    @Test
+    fun aMatchedPairStaysMatchedAndTappingItAgainCostsNoMove() {
+        val activity = startOffline()
+        val game = openMemoryGame(activity)
+        val (a, b) = game.pairs().first()
+        game.tap(a); game.tap(b)
+        idleUntil(2) { game.board()?.any { it.isMatched } == true }
+        assertEquals(listOf(a.pairId, a.pairId), game.board()!!.filter { it.isMatched }.map { it.pairId })
+        // Taps the matched pair once more before it goes on to the others.
+        game.matchAll()
+        assertEquals(View.VISIBLE, game.endCard.visibility)
+        assertEquals(activity.getString(Strings.memoryGameMoveCount, "6"), game.moveCount())
     }
 
     @Test
@@ -239,4 +264,55 @@
         assertTrue(args.getBoolean("fromHeader"))
         assertFalse(args.getBoolean("fromFavorites"))
     }
+
+    /** Plays the memory game, which must be the current destination when this is created. */
+    private class MemoryGameScreen(activity: MainActivity) {
+        private val view = current(activity).requireView()
+        private val grid = view.findViewById<RecyclerView>(Ids.recyclerView)
+        // Reading the state through the activity's ViewModelProvider only sees the game if the
+        // game screen uses this activity-scoped instance.
+        private val vm = ViewModelProvider(activity)[MemoryGameViewModel::class.java]
+        val endCard: View = view.findViewById(Ids.endGameCard)
+
+        // This is a snapshot of the latest dealt board. tap() finds positions by index in this
+        // list, so the adapter's order must match it.
+        var cards = board()!!
+            private set
+
+        /** The board as it is now, or null while the game is not Playing. */
+        fun board() = (vm.gameState.value as? MemoryGameState.Playing)?.board
+
+        fun faceUp() = board()?.count { it.isFlipped }
+
+        fun pairs() = cards.groupBy { it.pairId }.values.toList()
+
+        fun moveCount() = view.findViewById<TextView>(Ids.engGameCountTxt).text.toString()
+
+        fun tap(card: CardEntity) {
+            val position = cards.indexOf(card)
+            grid.scrollToPosition(position)
+            idleUntil(2) { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Waits until the game leaves any intermediate state and is Playing again or Win, so
+            // the next tap is not sent mid-check.
+            idleUntil(2) { vm.gameState.value is MemoryGameState.Playing || vm.gameState.value is MemoryGameState.Win }
+        }
+
+        /** Taps one card from each of two pairs and waits for both to turn back over. */
+        fun tapMismatch() {
+            val (first, second) = pairs()
+            tap(first[0]); tap(second[0])
+            idleUntil(5) { faceUp() == 0 }
+        }
+
+        // Destructures each pairId group as exactly two cards and taps both, which matches every
+        // pair and ends in Win.
+        fun matchAll() = pairs().forEach { (a, b) -> tap(a); tap(b) }
+
+        fun restart() {
+            view.findViewById<View>(Ids.btnRestartGame).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            cards = board()!!
+        }
+    }
 }
